When a record lacks its start or end date text but has segments that have ended, the reader takes both dates from those segments. It then still treats the item as having a missing date and sends it through layout measurement. That step exists only for items whose dates are unknown, so here it is wasted work and may disturb dates that are already settled. Items whose two dates come from ended segments should not be measured. Items that still lack a date, and have a positive PROPERTY_02, must be measured as they are today.

The flag behind this is needsInit in readItem. It starts as false and becomes true when either of the two date texts is null or empty. Much later, after the child nodes are read, it is combined with a check that PROPERTY_02 is greater than 0, and if both hold, the item goes to measureBounds on the cached layouter.

The trouble is what happens in between. readFormatting runs after the flag is settled, and when the segment state reports that it has ended, it writes PROPERTY_40 and PROPERTY_41 from the segment dates. The comment there says outright that this fills them in when the text was missing. But the method returns nothing, so readItem never learns that the gap has been closed. The flag describes the texts as they were, while the condition that uses it is meant to ask whether a date is still missing.

Take a record with an empty start text, PROPERTY_02 equal to 3 and segments that have ended. At present needsInit becomes true, readFormatting sets both dates, and then true together with 3 > 0 calls measureBounds anyway. With the new logic readFormatting answers true, needsInit goes back to false, and the segment dates are the last thing written to those two properties. If the same record has no segment node, readFormatting answers false, needsInit stays true and measureBounds runs exactly as now.

I want readFormatting to report the outcome because it is the only place that knows it. One alternative is to look at PROPERTY_40 and PROPERTY_41 on the target just before measuring, but that is unreliable: when a text is missing the property is left as it was, so a target that already held a value would look complete when this record gave nothing. Another is to run readFormatting before the texts are read, but its results are meant to override those texts, and the comment above the three helper calls says they must come after the attribute reads.

The result has to mean that the dates were supplied, not merely that a segment node exists. Segments that have not ended still get their CellCollection on the target but leave both dates alone, so an item with a missing text must still be measured in that case. I therefore take the result from getHasEnded, read once into a local that also guards the property writes, so the writes and the answer cannot disagree. The early exit for an absent node answers false. Clearing the flag is right even when only one text was missing, because ended segments replace both dates together.

What measureBounds does to the item is the part I infer. It probably works out the missing dates from the item's content, which would mean it can overwrite what the segments gave; that still has to be checked. Even if it only adds to the item, skipping it is consistent, because an item with both texts present already bypasses it through the same flag. A side benefit is that the layouter is not requested for an item that does not need it.

Nothing changes for code that uses the reader. DocumentProcessor constructs it from a document, a tracer and a map, and that keeps working; readFormatting is private, so its return type concerns only this class. Three descriptions would become untrue, though: the opening summary of when the ShapeLayouter is used, the note on the flag, and the one above the measurement condition with its example. They need to name the segment case as well.

A test should pin four cases with an empty start text. With PROPERTY_02 at 3 and ended segments, measureBounds is not called and both properties hold the segment dates. With 3 and segments that have not ended, it is called and the cells are still set. With 3 and no segment node, it is called. With PROPERTY_02 at 0 it is never called, whatever the segments say. Repeating the first case with the end text empty instead would confirm that either gap is treated alike.

@@ -5,8 +5,8 @@
  * the source and target in fields before calling readStructure, isLegacyMode and readFormatting,
  * which read child nodes through those fields, so they must not be called before readItem. A name
  * token from the owner is retitled before each read and cleared at the end. A lazily built
- * ShapeLayouter is used only when one of two text values was missing and the PROPERTY_02 value is
- * positive.
+ * ShapeLayouter is used only when one of two text values was missing, no ended segments supplied
+ * the two dates instead, and the PROPERTY_02 value is positive.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -245,7 +245,8 @@
         token.setText(StringDecoder.decode(new byte[]{}));
         this.target.setProperty(CellType.PROPERTY_39.getKey(), this.readStyle(source, StringDecoder.decode(new byte[]{})).toValue());
         token.setText(StringDecoder.decode(new byte[]{}));
-        // set when either of the two following values is missing
+        // Set when either of the two following texts is missing. It is cleared again further down
+        // when ended segments supply both dates, because nothing is missing then.
         boolean needsInit = false;
         // If the text is null or empty, PROPERTY_40 is left as it was and needsInit is set.
         // readFormatting may still set PROPERTY_40 later from segment dates.
@@ -323,10 +324,15 @@
         // helpers rely on this.source and this.target.
         this.readStructure();
         this.isLegacyMode();
-        this.readFormatting();
-        // Measurement runs only when a date text was missing and PROPERTY_02 is positive. Example:
-        // start empty and PROPERTY_02 = 3 calls measureBounds, while PROPERTY_02 = 0 skips it even
-        // with both texts missing.
+        if (this.readFormatting()) {
+            // Ended segments have just set PROPERTY_40 and PROPERTY_41, so a text that was
+            // missing above has been made good and the item no longer needs measuring.
+            needsInit = false;
+        }
+        // Measurement runs only when a date text was missing, the segments did not supply the
+        // dates, and PROPERTY_02 is positive. Examples with the start text empty: PROPERTY_02 = 3
+        // without ended segments calls measureBounds, PROPERTY_02 = 3 with ended segments skips
+        // it and keeps the segment dates, and PROPERTY_02 = 0 skips it in every case.
         if (needsInit && this.target.getProperty(CellType.PROPERTY_02.getKey()).intValue() > 0) {
             this.stateCache.getValue().measureBounds(this.target);
         }
@@ -427,19 +433,26 @@
 
     /**
      * Replaces the owner's last path entry and looks up the segment node. If the node is absent,
-     * it returns before setCells, and the target's cells are left untouched.
-     */
-    private void readFormatting() {
+     * it returns false before setCells, and the target's cells are left untouched.
+     *
+     * The result is true only when the segments have ended, in which case PROPERTY_40 and
+     * PROPERTY_41 have both been set from the segment dates. Segments that have not ended leave
+     * the two dates alone and give false, although their cells are still set.
+     */
+    private boolean readFormatting() {
         this.owner.replaceLast(StringDecoder.decode(new byte[]{}));
         MatchingIterator i = ValueHelpers.createNode(this.source, StringDecoder.decode(new byte[]{}));
         if (!i.isFound()) {
-            return;
+            // Without segments the dates are still whatever the two texts gave.
+            return false;
         }
         VersionedList segments = this.shapeResolver.readSegments(i, StringDecoder.decode(new byte[]{}));
         // Segments are built against the target's engine. Only when the resulting state reports it
         // has ended are the date and time properties replaced.
         SegmentBuilder2.SegmentState segmentState = this.shapeResolver.buildSegments(segments, this.target.getEngine());
-        if (segmentState.getHasEnded()) {
+        // Read once, so that the properties set below and the result always agree.
+        boolean datesSupplied = segmentState.getHasEnded();
+        if (datesSupplied) {
             // These overwrite the PROPERTY_40 and PROPERTY_41 values read earlier from text, or
             // fill them in when that text was missing.
             this.target.setProperty(CellType.PROPERTY_40.getKey(), segmentState.getEndDate().toValue());
@@ -455,6 +468,7 @@
         // The cell collection is set whenever the segment node exists, whether or not the segments
         // have ended.
         this.target.setCells(new CellCollection(this.target, segments));
+        return datesSupplied;
     }
 
     /**
